When the corner radii on two neighbouring corners add up to more than the side between them, for example a large radius on a short view, the corner arcs overlap and the border edges run backwards. Oversized radii should shrink proportionally so the corners meet cleanly.

The draw routine takes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius directly from the fields, and those hold whatever the XML gave. Nothing compares them with the actual size. Take a view 200 wide and 30 high with radius 20 on every corner. The top-left and bottom-left corners each claim 20 of the 30 available on the left side. Their cleared regions and their arcs overlap between y = 10 and y = 20. The left border line is drawn from y = 20 to y = 10, backwards, and lies across that same stretch. The right side has the same problem. The result is a pinched, uneven outline instead of a pill shape.

I want the approach CSS uses for border-radius. Find the worst ratio of side length to the sum of the two radii on that side, and scale all four radii by that one factor. With a single factor the corners keep their proportions. In the example the left side needs 40 but has 30, so the factor is 0.75 and every radius becomes 15. The arcs then meet exactly at y = 15, and the vertical edge lines shrink to zero length instead of reversing. A 200 by 100 view with radius 20 has a factor of 1 and draws as it does now. Clamping each radius to half the shorter side would also stop the overlap. But it would distort layouts where only one or two corners are rounded, because it limits radii that do fit.

I must not write the scaled values back into the fields. Then a view that shrinks once would keep small corners after it grows again. So I compute them as locals in dispatchDraw, right after the children are drawn. I give the locals the same names as the fields so they shadow them, which means every later reference in the method picks up the scaled value. The factor comes from a small helper that reads the real fields. A zero-sized view gives a factor of 0, so no corner is drawn, which is harmless.

A test should check that each sum of neighbouring scaled radii is at most its side, and that radii which already fit come out unchanged.

@@ -88,6 +88,14 @@
         // back.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Radii whose sum exceeds the side between them would make the corners overlap and the
+        // edge lines run backwards, so all four are scaled by one factor until every side fits.
+        // The locals shadow the fields on purpose; the fields keep the configured values.
+        float scale = radiusScale(getWidth(), getHeight());
+        float topLeftRadius = this.topLeftRadius * scale;
+        float topRightRadius = this.topRightRadius * scale;
+        float bottomLeftRadius = this.bottomLeftRadius * scale;
+        float bottomRightRadius = this.bottomRightRadius * scale;
         // The edge lines stop one radius short of each corner, so the cleared corners do not cut
         // them and the arcs drawn later fill the gaps.
         if (showBorder) {
@@ -183,4 +191,17 @@
         }
         canvas.restore();
     }
+
+    private float radiusScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float fitScale(float side, float radii) {
+        return radii > side ? side / radii : 1f;
+    }
 }
